The permission checks in this utility only answer yes or no. When a check returns false, nothing tells us why. The permission might be missing from the app manifest, which is a build mistake that no prompt can fix. The user might simply not have granted it yet. For location, the user might have granted only approximate location while the check wants precise. Callers and the settings screen cannot tell these cases apart, so they cannot show a useful message or react properly. I want a readable explanation for each permission the class covers. The existing yes/no answers must stay exactly as they are.

Today every public check in the class comes down to one boolean. `checkSelfPermission` compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` and returns true or false. Each `has*Granted` method passes one of the permission constants to it behind `isVersionMarshmallow()`, and that method always returns true. A false answer is therefore the only signal a caller ever gets, whatever the reason behind it.

That single false covers at least three different situations. The first is a permission the app never requests in its manifest. The platform reports it as denied, and no runtime request will ever change that, so it is a build problem rather than a user decision. The second is the normal case where the user has not granted the permission yet. The third is specific to `hasLocationGranted`. Its own comment says that a user who granted only coarse location gets false, exactly like a user who refused location outright. A caller that wants to tell the user what to do, or a developer chasing why a switch never turns on, has nothing to go on.

The settings screen probably shows this best. It sets its call-phone and storage switches straight from `hasPhoneGranted` and `hasStorageGranted`. If either permission were missing from the manifest, the switch would sit at off forever and look identical to an ordinary refusal. I do not want to change what those booleans return. The settings screen and anything else built on them must keep getting the same answers. So the explanation has to be an addition next to the existing checks, not a change to them.

I weighed throwing an exception from `checkSelfPermission` when the permission is not in the manifest, and rejected it. A permission declared with a `maxSdkVersion` drops out of the requested list on newer devices. A throw there would turn a harmless false into a crash for callers that handle false correctly today. Returning a descriptive result is safer and still makes the misconfiguration visible. I also rejected an enum or a result type. The class is small and static and deals only in booleans and strings. A nullable message, null when granted and text otherwise, fits that style and is easy to show or log wherever the caller already shows a message.

The core is a general method that takes the context, the permission name and a readable label. It first asks the existing `checkSelfPermission`, so "granted" means exactly what it means for the boolean checks, and returns null in that case. Otherwise it checks whether the app requests the permission at all. For that I read the app's own package info with `PackageManager.GET_PERMISSIONS` and look through `requestedPermissions`. That array can be null when the app requests nothing, and I treat null as "not requested". If the lookup of the app's own package throws `NameNotFoundException`, I cannot decide either way. In that case I report the plain not-granted reason rather than wrongly blaming the manifest. This needs `PackageInfo`, so an import for it comes along with the change.

The wording of the manifest message needs care because of the `maxSdkVersion` case. Saying "not declared" would be wrong for a permission that is declared but capped below the running platform version. Saying it is not requested in the manifest on this device is accurate in both cases, and "so it can never be granted" tells the reader it is not something to ask the user for.

On top of the general method, each `has*Granted` gets a matching reason method for storage, camera, contacts, location and phone. Each passes its constant and a short label. That way callers never have to pass raw permission strings, and the pairing with the boolean checks is obvious. These methods skip the `isVersionMarshmallow()` branch. That branch is always true, and its fallback `return true` can never run. Copying it would only add another unreachable path, and here that path would have to invent an answer.

Location gets one extra step. When precise location is not granted, I also check `Manifest.permission.ACCESS_COARSE_LOCATION`. If coarse is granted, the message says that only approximate location was granted and precise location is required. This covers the gap the `hasLocationGranted` comment already admits, without touching that method's result. If coarse is not granted either, the general message applies unchanged.

Here is an example. Suppose a user granted only approximate location. Today `hasLocationGranted` returns false and nothing more. With the new method, `getLocationDeniedReason` returns "Only approximate location (android.permission.ACCESS_COARSE_LOCATION) was granted; precise location (android.permission.ACCESS_FINE_LOCATION) is required.", while `hasLocationGranted` still returns false.

A second example: a build that does not request `WRITE_EXTERNAL_STORAGE` at all on the running device. `hasStorageGranted` keeps returning false, and `getStorageDeniedReason` returns "The storage permission (android.permission.WRITE_EXTERNAL_STORAGE) is not requested in the app manifest on this device, so it can never be granted." If the permission is requested but simply not granted, the text becomes "The storage permission (android.permission.WRITE_EXTERNAL_STORAGE) has not been granted by the user."

Tests should pin down four things. First, every reason method returns null exactly when its boolean counterpart returns true, so the two views never disagree. Second, a permission missing from the requested list produces the manifest message and not the user message. Third, a null `requestedPermissions` counts as not requested. Fourth, for location, coarse-only produces the approximate-location message while neither produces the general one. With a mocked `PackageManager` that throws `NameNotFoundException`, the result should fall back to the not-granted message. Nothing in the existing public surface changes: the constants, `isVersionMarshmallow`, `checkSelfPermission` and all `has*Granted` methods keep their names and results, and the comments on them stay true.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,45 @@
     }
 
     /**
+     * 권한이 부여되지 않은 이유를 설명하는 메시지를 반환합니다.<br>
+     * Tells a permission missing from the manifest, which can never be granted, apart from one
+     * the user has not granted yet.
+     * @param context compat 버전에서는 app context를 쓰면 된다.
+     * @param permissionName the permission to check
+     * @param label a readable name for the permission used in the message
+     * @return null if the permission is granted, otherwise a message explaining why it is not
+     */
+    public static String getDeniedReason(Context context, String permissionName, String label) {
+        if (checkSelfPermission(context, permissionName)) {
+            return null;
+        }
+        if (!isRequestedInManifest(context, permissionName)) {
+            return "The " + label + " permission (" + permissionName
+                    + ") is not requested in the app manifest on this device, so it can never be granted.";
+        }
+        return "The " + label + " permission (" + permissionName + ") has not been granted by the user.";
+    }
+
+    private static boolean isRequestedInManifest(Context context, String permissionName) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permissionName.equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package cannot be looked up; do not blame the manifest.
+            return true;
+        }
+    }
+
+    /**
      * 외부저장소에 대한 권한 부여가 되었는지 확인합니다.
      * @param context compat 버전에서는 app context를 쓰면 된다.
      * @return 구버전이거나 권한부여가 되어있으면 true
@@ -55,6 +95,13 @@
             return checkSelfPermission(context, WRITE_STORAGE);
     	}
         return true;
+    }
+
+    /**
+     * 외부저장소 권한이 부여되지 않은 이유를 반환합니다. 권한부여가 되어있으면 null.
+     */
+    public static String getStorageDeniedReason(Context context) {
+        return getDeniedReason(context, WRITE_STORAGE, "storage");
     }
 
     /**
@@ -70,6 +117,13 @@
     }
 
     /**
+     * 카메라 권한이 부여되지 않은 이유를 반환합니다. 권한부여가 되어있으면 null.
+     */
+    public static String getCameraDeniedReason(Context context) {
+        return getDeniedReason(context, CAMERA, "camera");
+    }
+
+    /**
      * 연락처에 대한 권한 부여가 되었는지 확인합니다.
      * @param context compat 버전에서는 app context를 쓰면 된다.
      * @return 구버전이거나 권한부여가 되어있으면 true
@@ -79,6 +133,13 @@
             return checkSelfPermission(context, READ_CONTACTS);
         }
         return true;
+    }
+
+    /**
+     * 연락처 권한이 부여되지 않은 이유를 반환합니다. 권한부여가 되어있으면 null.
+     */
+    public static String getContactsDeniedReason(Context context) {
+        return getDeniedReason(context, READ_CONTACTS, "contacts");
     }
 
     /**
@@ -95,6 +156,20 @@
     }
 
     /**
+     * 위치 권한이 부여되지 않은 이유를 반환합니다. 권한부여가 되어있으면 null.<br>
+     * Reports separately when only approximate location was granted.
+     */
+    public static String getLocationDeniedReason(Context context) {
+        String reason = getDeniedReason(context, LOCATION_FINE, "location");
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (reason != null && checkSelfPermission(context, coarse)) {
+            return "Only approximate location (" + coarse + ") was granted; precise location ("
+                    + LOCATION_FINE + ") is required.";
+        }
+        return reason;
+    }
+
+    /**
      * 전화에 대한 권한 부여가 되었는지 확인합니다.
      * @param context compat 버전에서는 app context를 쓰면 된다.
      * @return 구버전이거나 권한부여가 되어있으면 true
@@ -105,4 +180,11 @@
         }
         return true;
     }
+
+    /**
+     * 전화 권한이 부여되지 않은 이유를 반환합니다. 권한부여가 되어있으면 null.
+     */
+    public static String getPhoneDeniedReason(Context context) {
+        return getDeniedReason(context, CALL_PHONE, "phone");
+    }
 }
